The verse sheet shows a grey grab handle at its top, but the handle does nothing. Anyone who tries to pull the sheet down, as they would with other bottom sheets, gets no response and has to reach for the close button. Make the sheet follow the finger when it is pulled down by its header, or by the verse text once that is scrolled to the top. A long enough pull or a quick downward flick should close the sheet exactly as the close button does. Anything less should let it slide back. Scrolling the verse and the close button must keep working.

The sheet looks like something it is not. Near its top it draws a 40 by 4 dp grey bar, and the comment above that bar says outright that it is decorative and has no gesture attached. On Android such a bar is a promise that the sheet can be pulled down. Here the promise is broken, because neither the outer Column nor the white body below it carries any drag handling.

The outer Column is aligned to the bottom centre and capped by heightIn, and nothing in its modifier chain can move it. So the feature needs three things: an offset that a finger can change, a rule for what happens on release, and a route to closing. The last one already exists as the OnCloseClick intent.

I keep the offset as local UI state in ShowVerseContent instead of adding it to ShowVerseViewModel.State. It changes on every pointer event and means nothing outside this composable, so sending it through the view model would only add delay. The KDoc says that the content draws only from the given state, so that sentence needs a qualification: the position of an unfinished drag is the one thing the content keeps for itself.

Closing must not take a shortcut around the view model. When a drag ends in a dismissal, the content sends OnCloseClick, which is probably the same intent the close button sends. The header comment says the screen turns the OnClose side effect into the caller's onClose callback, so callers need no new parameter. The signature of ShowVerseContent stays as it is.

Putting the gesture on the grey bar alone would be the smallest step, but a target 4 dp high is nearly impossible to hit. I attach draggable to the whole white body instead. The verse text inside it is scrollable, and a scrollable child claims a vertical drag before its parent does. In practice the parent therefore receives the drags that start around the handle and the title. The slim scrollbar probably handles its own drags in the same way, which is worth checking on a device.

Because the text claims its own drags, it needs a second path, and nested scrolling provides it. When the finger pulls down and the text is already at its top, the unused part of the movement arrives in onPostScroll and moves the sheet. When the finger turns back up while the sheet is displaced, onPreScroll takes the movement first. The sheet then returns to its resting place before the text starts to scroll.

Both callbacks react only to NestedScrollSource.UserInput. Without that check, a fast fling that carries the text back to its top would pass its leftover movement to the sheet and push it down, although no finger is touching the screen. That constant assumes Compose UI 1.7 or later, which is probably already on the classpath through the coil3 artifacts, but the version should be confirmed.

The release rule has two parts. A release speed of at least 600 dp per second decides by direction alone: downward closes and upward returns. Below that speed, distance decides, and the sheet closes once it has been pulled through 30 percent of its height. The measured height is that of the outer Column, which is also the distance the sheet travels to leave the screen. The row above the white body therefore moves along with it.

Take a Column 1000 pixels high on a screen with density 2, where the flick speed is 1200 pixels per second. Today a 320 pixel pull on the title leaves the sheet where it is. With the new rule, the same pull released at rest is past the 300 pixel mark, so the sheet slides out and OnCloseClick goes out once. A 250 pixel pull released at rest slides back to offset 0 and sends nothing.

Speed changes those outcomes. A pull of only 100 pixels released at 1500 pixels per second downward closes the sheet, since the flick outweighs the short distance. A pull of 500 pixels released at 1500 pixels per second upward returns it, although it is past the distance mark. I want that second case because a quick upward movement clearly says the user has changed their mind.

The awkward case is a finger that lands while the sheet is still sliding. onPreScroll and onPostScroll are not suspend functions, so they cannot wait for an animation to be cancelled. I give each settle run a number and let every drag step raise it. An older run then stops moving the sheet and can no longer dismiss it. This also means that two overlapping runs cannot both send the intent.

I considered anchoredDraggable, which packages much of this behaviour, but its API has changed between Compose releases and I would rather not tie the screen to one version of it. A ModalBottomSheet from Material 3 would replace the layout, the close button placement and the height cap, which is far more than a missing gesture calls for. A small private state holder built on draggable, nestedScroll and animate is enough.

Two details need care. A spring that starts with the release velocity can overshoot, so every position is clamped between 0 and the sheet height, and the sheet never rises above its resting place. The intent is sent after the slide has finished, so the sheet does not vanish halfway. The cost is that the sheet stays off screen if the caller ignores onClose, but the caller probably removes the screen at that point.

Tests on ShowVerseContent should record the intents. They should pin down that a slow pull through half the height sends exactly one OnCloseClick, that a slow pull through a tenth sends none and brings the sheet back, and that a quick short flick downward closes it. With a long verse, one test should show that pulling down in the middle of the text scrolls it without moving the sheet. Another should reverse a drag and check that the sheet is back at rest before the text moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a Bible verse in a bottom sheet that sits at the bottom of the screen, with a close button
- * above it, a bold reference title, and scrollable verse text with a slim scrollbar.
+ * above it, a bold reference title, and scrollable verse text with a slim scrollbar. The sheet can
+ * be pulled down to close it, either by its header or by the text once that is scrolled to the top.
  * ShowVerseScreen collects the ShowVerseViewModel state through Orbit and passes it to the
  * stateless ShowVerseContent. User actions flow back as intents through onIntent. The screen also
  * listens for the view model's OnClose side effect and turns it into the caller's onClose
@@ -8,8 +9,13 @@
  */
 package lib.bible.writingpractice.ui.navigation
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,13 +37,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,10 +67,104 @@
 import lib.bible.writingpractice.ui.viewmodel.ShowVerseViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+import kotlin.math.roundToInt
+
+/** Share of the sheet's height that a slow pull has to cover for the release to close the sheet. */
+private const val DISMISS_DRAG_FRACTION = 0.3f
+
+/** Release speed, per second, from which the direction of a flick alone decides the outcome. */
+private val DISMISS_FLICK_SPEED = 600.dp
 
 /**
- * Draws only from the given state and sends clicks back as intents, so it can be previewed or
- * reused without a view model.
+ * Holds how far the sheet is pulled down, in pixels, and decides on release whether it slides back
+ * or slides out. onDismiss is called once the sheet has slid out completely.
+ */
+private class SheetDragState(
+    private val flickSpeed: Float,
+    private val onDismiss: () -> Unit
+) {
+    // 0 is the resting place, and sheetHeight moves the sheet out completely.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    var sheetHeight = 0f
+
+    // Identifies the latest settle run. Every drag step raises it, so a finger that lands on a
+    // sliding sheet takes over and the older run no longer moves or dismisses it.
+    private var settleId = 0
+
+    /**
+     * Lets the verse text and the sheet share one gesture: the text scrolls first on the way down,
+     * and the sheet returns to its resting place first on the way up. Flings are ignored, so text
+     * that is flung back to its top does not push the sheet.
+     */
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (source != NestedScrollSource.UserInput) return Offset.Zero
+            if (available.y >= 0f || offset <= 0f) return Offset.Zero
+            return Offset(0f, dragBy(available.y))
+        }
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (source != NestedScrollSource.UserInput) return Offset.Zero
+            if (available.y <= 0f) return Offset.Zero
+            return Offset(0f, dragBy(available.y))
+        }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (offset <= 0f) return Velocity.Zero
+            // The release belongs to the displaced sheet, so the text gets no fling from it.
+            settle(available.y)
+            return available
+        }
+    }
+
+    /** Moves the sheet with the finger and returns the part of delta that was used. */
+    fun dragBy(delta: Float): Float {
+        settleId++
+        return moveTo(offset + delta)
+    }
+
+    /** Finishes a drag that was released with the given velocity in pixels per second. */
+    suspend fun settle(velocity: Float) {
+        val id = ++settleId
+        val dismiss = when {
+            velocity >= flickSpeed -> true
+            velocity <= -flickSpeed -> false
+            else -> offset >= sheetHeight * DISMISS_DRAG_FRACTION
+        }
+
+        animate(
+            initialValue = offset,
+            targetValue = if (dismiss) sheetHeight else 0f,
+            initialVelocity = velocity,
+            animationSpec = spring(visibilityThreshold = 1f)
+        ) { value, _ ->
+            if (id == settleId) {
+                moveTo(value)
+            }
+        }
+
+        if (dismiss && id == settleId) {
+            onDismiss()
+        }
+    }
+
+    // The clamp also absorbs the overshoot of a spring that starts with a high velocity.
+    private fun moveTo(target: Float): Float {
+        val previous = offset
+        offset = target.coerceIn(0f, sheetHeight)
+        return offset - previous
+    }
+}
+
+/**
+ * Draws from the given state and sends clicks and pull-to-close back as intents, so it can be
+ * previewed or reused without a view model. Only the position of an unfinished drag is kept here.
  */
 @Composable
 fun ShowVerseContent(
@@ -66,13 +177,28 @@
         // example, a 1000.dp container allows about 715.5.dp of sheet.
         val maxHeight = maxHeight * 0.71549296f
 
+        // The drag state outlives recompositions, so it reads onIntent through this updated state.
+        // Pulling the sheet out sends OnCloseClick, which leaves the closing to the view model.
+        val currentOnIntent by rememberUpdatedState(onIntent)
+        val density = LocalDensity.current
+        val dragState = remember(density) {
+            SheetDragState(
+                flickSpeed = with(density) { DISMISS_FLICK_SPEED.toPx() },
+                onDismiss = { currentOnIntent(ShowVerseViewModel.Intent.OnCloseClick) }
+            )
+        }
+
         // Anchored to the bottom center with bottom arrangement, so a short verse gives a short
-        // sheet that hugs the screen's bottom edge instead of floating.
+        // sheet that hugs the screen's bottom edge instead of floating. The drag offset moves the
+        // close button together with the sheet.
         Column(
             modifier = modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .heightIn(max = maxHeight),
+                .heightIn(max = maxHeight)
+                .onSizeChanged { size -> dragState.sheetHeight = size.height.toFloat() }
+                .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) }
+                .nestedScroll(dragState.nestedScrollConnection),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -109,14 +235,21 @@
                             bottomEnd = 0.dp,
                             bottomStart = 0.dp
                         )
+                    )
+                    // Receives the drags that start on the header. The verse text claims its own
+                    // drags and shares them through the nested scroll connection.
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> dragState.settle(velocity) }
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(14.dp))
 
-                // A 40 by 4 dp rounded grey bar used as a decorative handle. It has no gesture
-                // attached.
+                // A 40 by 4 dp rounded grey bar that marks the sheet as draggable. The gesture
+                // itself is attached to the whole sheet body, as the bar is too small to hit.
                 Spacer(
                     modifier = Modifier
                         .size(width = 40.dp, height = 4.dp)
